The jackpot bid submission request reads the activity's selected bids, bid type, total and open/close radio button only when Volley builds the request body. That happens later, on Volley's own thread, and can happen again on a retry. If the screen clears or edits its bid list, or the user flips the session radio button after tapping submit, the server can receive a different set of bids than the user confirmed. Each retry can also send a different form. The request should capture the bids once, when it is created, and always send exactly that form.

Today the request holds only a reference to the activity. All of the form work happens inside `getParams`: it builds a fresh `HashMap` and fills it by reading `AppConstants.userId`, `activity.bidType`, `activity.bazar.startTime`, `activity.selectedBids`, `activity.radioButtonOpen` and `activity.totalBidAmount`. The header comment states the resulting contract: the activity must be fully filled before the request is queued. Nothing in the class enforces that, and the timing is not under the caller's control.

Volley calls `getParams` through `getBody` when a network dispatcher performs the request. That happens after the request has waited in the queue, on a background thread. A retry runs it again. A screen that submits bids commonly resets its list and total right after queueing, so the user can start a new slip. Under the current lines, that reset can race the dispatcher. The form might carry the new empty list with the old total. Worse, `selectedBids.size()` might be read before a clear and `get(i)` after it. The type 6 branch also reads `radioButtonOpen.isChecked()` from that background thread, so the status follows whatever the toggle shows at send time, not at submit time.

Here is a concrete case under the current lines. Type 7 has two selected bids and a total of 20, and the activity clears `selectedBids` right after queueing. If the dispatcher gets there after the clear, the body holds userId, gameType 7, bazaarId 1, bazaarTime and total 20, with no bids keys at all. That form claims 20 points and places nothing. Under the new lines, the constructor has already captured bids[0][openAnkId], bids[0][closeAnkId], bids[0][bidAmount], the same three keys for index 1, and total 20. That exact form is sent whatever happens to the activity afterwards, and it is sent again unchanged on a retry.

A second case is type 6 with the open radio button checked at submit time. The user switches to close before the dispatcher runs. Today, status is read late and goes out as "2". After the change it goes out as "1", which matches what the user saw when submitting.

The fix is to build the form exactly once, in the constructor, which the calling screen probably runs on the main thread at the moment of submission. I keep the map in a private field and have `getParams` hand back a copy. The copy is there so that a second call, or anything Volley does to the returned map, cannot disturb the stored snapshot. Building happens in a private static method that takes the activity as a parameter named `activity`. The existing per-type branches therefore keep reading the same expressions with no rename. Making it static also means it cannot touch instance state before the constructor finishes.

I considered the lighter fix the code itself suggests: keep building lazily and just cache the first result of `getParams`. That would settle retries but not the main issue. The first build would still run on the dispatcher thread, possibly after the activity has been cleared, and still touch a view off the main thread. Another route is copying `selectedBids` into a local list. That needs the element type, which is defined elsewhere, and it still leaves the radio button and the total to be read late. Capturing the whole form in one place covers every field with the same rule.

While restructuring I also fold the type 6 and type 7 loops into one helper. They write identical keys, openAnkId, closeAnkId and bidAmount, from `openAnkId`, `closeAnkId` and `points`. Type 6 still puts its status first and then calls the helper, and type 7 calls it alone. The keys, their values and the branches taken for each bidType stay the same. Types 1, 3 and 4 still send ankId and bidAmount. Type 2 keeps its nested ankDtata keys with the repeated index exactly as now, since the server probably reads that shape. Any other type, such as 5, still sends only the common fields and the total. The wire format is therefore untouched; only the moment of reading changes.

The public `activity` field stays as it is, since other code may read it from the request. The constructor signature is also unchanged, so every existing call site compiles and behaves the same, provided it fills the activity before constructing the request. That was already required before queueing. The super constructor does not call `getParams`, so building after `super(...)` is safe. The header comment and the type 6 comment both describe late reading, so both are reworded to say the form is captured when the request is created.

One edge case changes meaning. A caller that constructs the request early and fills the activity afterwards would now send the earlier state. The contract in the header already asked for a filled activity before queueing, so I state the stricter rule plainly in the comment. An empty bid list is still allowed and produces only the common fields, the type 6 status and the total, as before.

A test should construct the request with a stubbed activity holding two type 7 bids, then clear the list and change the total. It should assert that `getParams` still returns both indexed bid triples and the original total. A second call should return an equal map. Mutating the returned map should not affect the next call. For type 6, the test should toggle the radio button after construction and check that status keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Volley string request that submits the jackpot activity's selected bids as form parameters.
- * Volley calls getParams when it builds the body, so it reads the activity's user id, bid type,
- * bazaar time, selected bids and total at that moment. The activity must be fully filled before
- * the request is queued. Bids are sent as indexed keys such as bids[0][bidAmount], and the fields
- * for each bid depend on bidType.
+ * The constructor reads the activity's user id, bid type, bazaar time, selected bids, session
+ * radio button and total once and keeps the resulting form, so the activity must be fully filled
+ * before the request is created. Later changes to the activity, such as clearing the bid list,
+ * do not reach the body, and a retry sends the same form again. Bids are sent as indexed keys
+ * such as bids[0][bidAmount], and the fields for each bid depend on bidType.
  */
 package app.ui.handlers;
 
@@ -20,15 +21,24 @@
 public class PlayBidJackpotSubmitRequest extends StringRequest {
     public final PlayBidJackpotGamesActivity activity;
 
+    // The form as it stood when the request was created; never changed afterwards.
+    private final Map<String, String> form;
+
     public PlayBidJackpotSubmitRequest(PlayBidJackpotGamesActivity activity, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.activity = activity;
+        this.form = buildParams(activity);
     }
 
     @Override
     public Map<String, String> getParams() {
+        // Volley may build the body more than once (for example on a retry), so hand out a copy
+        // and keep the captured form intact.
+        return new HashMap<>(form);
+    }
 
-
+    // Builds the form from the activity's current state; called once, from the constructor.
+    private static Map<String, String> buildParams(PlayBidJackpotGamesActivity activity) {
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", AppConstants.userId);
@@ -61,25 +71,14 @@
         } else if (activity.bidType == 6) {
 
             // Type 6 also sends a session status taken from the open radio button when the request
-            // is built: 1 when it is checked, otherwise 2.
+            // is created: 1 when it is checked, otherwise 2.
             params.put("status", activity.radioButtonOpen.isChecked() ? "1" : "2");
-
-            for (int i = 0; i < activity.selectedBids.size(); i++) {
-
-                params.put("bids[" + i + "][openAnkId]", activity.selectedBids.get(i).openAnkId);
-                params.put("bids[" + i + "][closeAnkId]", activity.selectedBids.get(i).closeAnkId);
-                params.put("bids[" + i + "][bidAmount]", activity.selectedBids.get(i).points);
-            }
+            putOpenCloseBids(params, activity);
 
         } else if (activity.bidType == 7) {
 
             // Type 7 sends the same open, close and amount keys as type 6 but no status.
-            for (int i = 0; i < activity.selectedBids.size(); i++) {
-                params.put("bids[" + i + "][openAnkId]", activity.selectedBids.get(i).openAnkId);
-                params.put("bids[" + i + "][closeAnkId]", activity.selectedBids.get(i).closeAnkId);
-                params.put("bids[" + i + "][bidAmount]", activity.selectedBids.get(i).points);
-
-            }
+            putOpenCloseBids(params, activity);
 
         }
 
@@ -87,4 +86,14 @@
         params.put("total", activity.totalBidAmount + "");
         return params;
     }
+
+    // Writes bids[i][openAnkId], bids[i][closeAnkId] and bids[i][bidAmount] for every selected
+    // bid; shared by types 6 and 7.
+    private static void putOpenCloseBids(Map<String, String> params, PlayBidJackpotGamesActivity activity) {
+        for (int i = 0; i < activity.selectedBids.size(); i++) {
+            params.put("bids[" + i + "][openAnkId]", activity.selectedBids.get(i).openAnkId);
+            params.put("bids[" + i + "][closeAnkId]", activity.selectedBids.get(i).closeAnkId);
+            params.put("bids[" + i + "][bidAmount]", activity.selectedBids.get(i).points);
+        }
+    }
 }
